Once a game list has a delete listener, every card shows its remove button for as long as the list lives. The only way to be rid of the buttons is to build another list without the listener. A screen should be able to hide the remove buttons and bring them back while the list stays in place, so that a favourite is not removed by a stray tap during browsing. Switching must not reload the game icons, and the choice must also hold for cards added or rebuilt later. Screens that never switch keep today's behaviour, and lists without a delete listener never show the buttons.

Whether a card carries a delete button is decided in one condition inside the bind method: if onFavoriteItemDeleteListener is null, deleteIv becomes GONE, otherwise it becomes VISIBLE. The listener is a final field, so the answer is fixed when the adapter is constructed. Nothing that happens afterwards can turn the buttons off, which means having the ability to delete and showing the control for it are the same thing today.

That is awkward for a screen that is mostly used for launching games. The card itself is clickable through onGameClickListener, and the delete button sits on that same card, so a slightly misplaced tap reaches the delete listener instead of the game. FavoriteFragment builds its adapter from the favourite games and calls removeItem on it, and SearchFragment constructs one adapter with a null delete listener and another with itself as the listener. Swapping adapters is therefore the only existing way to change the buttons, and it probably costs the scroll position and any items appended since.

What I want is a second, mutable condition next to the listener check. I add a boolean, deleteButtonsShown, that starts as true, and a public setter, setDeleteButtonsShown. The button is visible only when there is a listener and the flag is true. Starting at true matters, because the callers that pass a listener expect the buttons at once; none of them has to change.

I considered making the listener itself replaceable, so that a host would pass null to hide the buttons. It would work with the existing null check, but it forces the screen to detach and reattach its own callback just to change how a card looks. It would also blur what a missing listener means: the list does not support deletion at all. Keeping the listener final and adding a separate display flag leaves those two questions apart.

The next question is how to refresh. The obvious route is notifyDataSetChanged, which notifyWhenRotateScreen already uses. There a full refresh is right, because the layout changes. Here it is wasteful: a full bind goes through GlideUtils.setIcon for every card on screen, and the icons may well flicker while only a small button changes. So I send a range change with a payload object, and override the bind variant that receives payloads. When the payload list is not empty, only the delete button is bound; when it is empty, the ordinary full bind runs.

This split needs the button logic in one place that both paths can call, so it moves into a private bindDeleteButton taking the holder and the game. The explicit visibility in both branches stays essential there, since a recycled holder may have been bound under the opposite setting. RecyclerView drops payloads when a full change is pending for the same holder and hands over an empty list, so combining a switch with another refresh ends in a complete bind. DELETE_BUTTON_CHANGED is the only payload this adapter sends, so treating any non-empty list as a button refresh is safe.

Take an adapter holding 12 games with a delete listener. Under the present lines, binding position 0 or position 11 always ends with deleteIv VISIBLE, and no call changes that. Under the new lines the same adapter starts out identically. After setDeleteButtonsShown(false) it announces a change for 12 items from position 0, the cards on screen are bound through the payload path, and each deleteIv becomes GONE without setIcon being called by that path. Passing true later makes them VISIBLE again in the same way.

Now take 12 games and a null listener. Today every button is GONE, and it stays GONE whichever value the setter receives, because the null check still comes first in the condition. The setter stores the value but sends no notification in that case, as no card would look different. Calling it twice with the same value returns early, so a host can call it freely from its own state handling without causing needless binds.

The flag lives in the adapter and not in the holders, so it survives whatever creates or rebinds cards. Games appended while the buttons are hidden are bound with the button hidden, and after notifyWhenRotateScreen the new holders read the same flag. A screen that builds a fresh adapter starts with the buttons shown and has to apply its choice again. There is also a brief moment between the call and the next layout pass in which an old button could still be tapped; I accept that, since it is true of any RecyclerView notification.

A test should pin down the default first: with a listener and no call to the setter, a bound card shows the button. Then it should hide the buttons and check both bind paths, verify that a payload bind leaves the icon alone, and check that a null listener keeps the button GONE even after passing true. An observer on the adapter can confirm one range change per real switch and none for a repeated value. The comments at the top of the file and on the class describe the buttons as depending on the listener only, so I bring both in line with the new behaviour.

@@ -3,7 +3,9 @@
  * optional delete button. The layout is chosen for the whole adapter, not per item: every position
  * reports type 1 when itemType equals LAND, otherwise 0. notifyWhenRotateScreen changes itemType
  * and rebinds everything. Clicks go to the game listener, and delete clicks pass the item and its
- * current position to the delete listener.
+ * current position to the delete listener. setDeleteButtonsShown hides the delete buttons and brings
+ * them back while the list stays in place; that refresh touches only the buttons, not the name or
+ * icon of a card.
  */
 package com.renbevia.adapters;
 
@@ -28,16 +30,20 @@
 /**
  * Game cards for the grids and the lobby rows. itemType "search_more_favorite_land" or
  * "search_more_favorite_port" picks the card layout; a delete listener shows a remove button on
- * each card.
+ * each card, unless setDeleteButtonsShown has switched the buttons off.
  */
 public class GameRecyclerViewAdapter extends RecyclerView.Adapter<GameRecyclerViewAdapter.ViewHolder> {
 
     private static final String LAND = "search_more_favorite_land";
+    // The only payload this adapter sends: just the delete button of a card has to be bound again.
+    private static final Object DELETE_BUTTON_CHANGED = new Object();
     private final List<GameItem> gameItems;
     private final boolean isFixedWidth;
     private final OnGameClickListener onGameClickListener;
     private final OnFavoriteItemDeleteListener onFavoriteItemDeleteListener;
     private String itemType;
+    // Has an effect only when there is a delete listener.
+    private boolean deleteButtonsShown = true;
 
     /**
      * Starts empty and without a delete listener, so every delete button is hidden.
@@ -88,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the delete buttons or brings them back, for cards on screen and for those bound later.
+     * They are shown at first. Without a delete listener they stay hidden whatever is passed here.
+     */
+    public void setDeleteButtonsShown(boolean deleteButtonsShown) {
+        if (this.deleteButtonsShown == deleteButtonsShown) {
+            return;
+        }
+        this.deleteButtonsShown = deleteButtonsShown;
+        // Without a listener no card would look different, so there is nothing to refresh.
+        if (onFavoriteItemDeleteListener != null) {
+            notifyItemRangeChanged(0, gameItems.size(), DELETE_BUTTON_CHANGED);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Calling equals on the constant makes a null itemType give type 0.
@@ -114,9 +135,27 @@
         GlideUtils.setIcon(holder.iconIv, gameItem.getIcon1(),
                 holder.itemView.getResources().getDimensionPixelSize(R.dimen._6dp));
         holder.itemView.setOnClickListener(v -> onGameClickListener.onGameClicked(gameItem));
+        bindDeleteButton(holder, gameItem);
+    }
+
+    /**
+     * With a payload only the delete button is bound, so switching the buttons does not load the
+     * icons again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for new holders and whenever a full change is pending.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeleteButton(holder, gameItems.get(position));
+        }
+    }
+
+    private void bindDeleteButton(ViewHolder holder, GameItem gameItem) {
         // Both branches set visibility explicitly, so a recycled holder never keeps an earlier
         // state.
-        if (onFavoriteItemDeleteListener == null) {
+        if (onFavoriteItemDeleteListener == null || !deleteButtonsShown) {
             holder.deleteIv.setVisibility(View.GONE);
         } else {
             holder.deleteIv.setVisibility(View.VISIBLE);
